A row in the system notification list can be swiped open to show its delete menu. When that row is scrolled away and reused for another message, it comes back still open. The delete menu then sits on a message the user never swiped, and one tap deletes it. Replacing the list has the same effect. A row should only stay open while it still shows the message that was swiped.

The adapter recycles rows through the Holder kept in each view's tag. A recycled row gets a new holder.position, new title, time and detail texts, and nothing else. The SwipeLayout in holder.swipe is part of the recycled view, so its open or closed state carries over untouched. The only place that closes a swipe is the delete menu's click handler, which calls holder.swipe.close() before reporting the position.

Say the user swipes open the row at position 0, showing bean A, then scrolls down without deleting. The ListView reuses that view for position 12, bean M. Today getView sets holder.position to 12 and writes M's texts, but the swipe stays open. M's delete menu is showing, and a tap reports ondelete(12, swipe). The position is correct for what is on screen, but the user never swiped M. With the new lines, the holder remembers it last bound A. Since A is not M, holder.swipe.close() runs before the row is shown. The row comes back closed, and a tap on it reports ondetail(12).

Comparing holder.position with the new position would look simpler, but it misses one case. The activity calls updata with a fresh list, and the same position can then hold a different message, while a position check would leave that row open. So I keep the bound bean in the Holder and compare by identity. That covers scrolling and list replacement alike. A row that is merely rebound to the same object keeps its state, for instance on a notifyDataSetChanged that does not touch it. If a refresh builds new bean objects with the same content, the row closes. That seems right, since the open menu belonged to the old data.

The check only applies when holder.bean is already set. A freshly inflated row has not been bound yet, so close() is never called on a layout that was just created closed. The check uses close(), which the delete handler already calls on the same SwipeLayout, so no new widget API is needed. The click listeners still read holder.position at click time, so the existing comment about recycling stays true. Nothing in the listener interface, updata or the constructor changes, and the activity's calls keep working as they are.

A test should open a row's swipe, rebind the same view through getView for a different position backed by another bean, and check that the swipe was closed. A second case rebinds the same view to the same bean object and checks that close() is not called. A third replaces the list through updata with new objects and checks that rebinding closes the row.

@@ -86,6 +86,13 @@
 		}
 		holder.position = position;
 		NotificationSystemBean bean = mData.get(position);
+		// A recycled row may still be swiped open from the item it showed before. Close it when the
+		// row now shows a different item, so the delete menu is never left open on an item the user
+		// did not swipe; a row rebound to the same item keeps its state.
+		if (holder.bean != null && holder.bean != bean) {
+			holder.swipe.close();
+		}
+		holder.bean = bean;
 		holder.title.setText(bean.getTitle());
 		holder.time.setText(bean.getTime());
 		holder.detail.setText(bean.getContent());
@@ -115,6 +122,8 @@
 
 	private class Holder {
 		int position;
+		// The item this row was last bound to, used to detect rebinding to a different item.
+		NotificationSystemBean bean;
 		SwipeLayout swipe;
 		TextView title, time, detail;
 	}
